The yellow, green, blue, purple and gray promo card variants always take their colours from the active theme. A card whose artwork is drawn for one theme therefore changes its background and text when the user switches between light and dark, and the only way round this is to pass raw colours by hand. Let callers choose a specific `ColorTheme` for each of these variants, so that background and content both come from that theme whatever theme is active. Existing calls without arguments must compile unchanged and keep following the active theme.

Each of the five coloured factories, `Yellow`, `Green`, `Blue`, `Purple` and `Gray`, takes no parameters and reads both of its colours from `RalraNorTheme.colors`. That is right for most cards, because the card then follows the rest of the screen. It also means that the caller has no say in which theme supplies the tokens. If a promo illustration is drawn for a dark surface, the card behind it still turns light as soon as the active theme does.

The cause is that the choice of theme is fixed inside the factories. The tokens themselves exist for every theme, and `RalraNorTheme.provideColors` gives the colours of a given `ColorTheme`. `Black` probably relies on that call already to stay dark, so pinning a variant is not a new idea in this class. It is just not available for the other palette entries. A caller who needs it has to go through `Custom` and look up the tokens itself, which repeats knowledge that belongs here, such as the fact that `Purple` uses `background.promo.primary.base` and `Gray` uses `background.page.tint`.

I want an optional `colorTheme: ColorTheme?` parameter on those five factories, with `null` as the default. `null` means that the active theme is used, which is what happens today. I prefer this to separate factories such as a dark yellow and a dark green, because those would multiply with every colour and every theme. I also prefer it to a Boolean that only forces dark, since a card can just as well be designed for a theme other than dark, and `ColorTheme` already expresses that choice.

The decision between the active theme and a given one should live in one place, so I put it in a private composable helper, `resolveColors`. It returns `RalraNorTheme.colors` for `null` and `RalraNorTheme.provideColors(colorTheme)` otherwise. The factories then keep their short expression form and differ only in the background token they read. The helper's return type is inferred, which is acceptable for a private function. It does rest on both branches having the same type. That is probably so, but the compiler will settle it, because the promo tokens have to resolve on the result.

Both colours must come from the same theme. If only the background were pinned, a dark yellow background could end up under the light theme's `text.primary`, and the text might become hard to read. Every factory therefore passes the same `colorTheme` to the helper for `backgroundColor` and for `contentColor`. There is no way to mix two themes through these factories, and `Custom` remains the route for someone who really wants that.

Take `Yellow()` while the light theme is active. Today it gives the light theme's `background.promo.yellow` and the light theme's `text.primary`. With the new parameter left out, `resolveColors(null)` returns `RalraNorTheme.colors`, so the result is the same two colours. Now take `Yellow(ColorTheme.Dark)` under the same light theme. Today that does not compile, because the factory accepts no argument. Afterwards it gives the dark theme's `background.promo.yellow` and the dark theme's `text.primary`, and it gives the same pair when the active theme becomes dark.

Callers such as `PromoCard` and the shimmer previews use these factories with no arguments, and the default value keeps those calls valid at source level. The compiled signatures do change, so a module that was built separately against this one has to be recompiled. `Black` gets no parameter: it is always dark, and a theme argument would contradict that. `Custom` receives its colours directly, so a theme has nothing to select there.

The companion object's comment should describe the new choice, because the difference between `null` and an explicit theme is not obvious from the signature. It should say that `null` follows the active theme, that an explicit theme applies to background and content together, and why `Black` takes no such argument. The existing remark on `Purple` about its base token stays true, since the token is the same and only the theme it is read from can vary.

A test should compose each of the five factories under a light active theme and compare both colours with the expected tokens, once without an argument and once with `ColorTheme.Dark`. It should then switch the active theme and check that the variant without an argument follows it while the pinned one keeps its colours. `Purple` and `Gray` deserve explicit cases, because their backgrounds come from tokens that do not match their names. Checking `contentColor` as well as `backgroundColor` matters most, since a factory that forgot to pass the theme on for one of them would still compile.

@@ -21,39 +21,57 @@
 ) {
     /**
      * The private constructor means instances come only from these factories.
+     *
+     * Most of the themed factories accept a `colorTheme`. When it is `null`, which is the default,
+     * the colours follow the active theme. Otherwise the background and the content colour both
+     * come from the given theme, so the card looks the same whatever theme is active.
+     *
+     * [Black] takes no `colorTheme` because it is always dark, and [Custom] takes none because its
+     * colours are given directly.
      */
     public companion object {
+        /**
+         * Returns the colours of [colorTheme], or those of the active theme when it is `null`.
+         */
         @Composable
-        public fun Yellow(): PromoCardVariant = PromoCardVariant(
-            backgroundColor = RalraNorTheme.colors.background.promo.yellow,
-            contentColor = RalraNorTheme.colors.text.primary,
+        private fun resolveColors(colorTheme: ColorTheme?) =
+            if (colorTheme == null) {
+                RalraNorTheme.colors
+            } else {
+                RalraNorTheme.provideColors(colorTheme)
+            }
+
+        @Composable
+        public fun Yellow(colorTheme: ColorTheme? = null): PromoCardVariant = PromoCardVariant(
+            backgroundColor = resolveColors(colorTheme).background.promo.yellow,
+            contentColor = resolveColors(colorTheme).text.primary,
         )
 
         @Composable
-        public fun Green(): PromoCardVariant = PromoCardVariant(
-            backgroundColor = RalraNorTheme.colors.background.promo.green,
-            contentColor = RalraNorTheme.colors.text.primary,
+        public fun Green(colorTheme: ColorTheme? = null): PromoCardVariant = PromoCardVariant(
+            backgroundColor = resolveColors(colorTheme).background.promo.green,
+            contentColor = resolveColors(colorTheme).text.primary,
         )
 
         @Composable
-        public fun Blue(): PromoCardVariant = PromoCardVariant(
-            backgroundColor = RalraNorTheme.colors.background.promo.blue,
-            contentColor = RalraNorTheme.colors.text.primary,
+        public fun Blue(colorTheme: ColorTheme? = null): PromoCardVariant = PromoCardVariant(
+            backgroundColor = resolveColors(colorTheme).background.promo.blue,
+            contentColor = resolveColors(colorTheme).text.primary,
         )
 
         /**
          * The background uses the promo primary base token, not a separate purple token.
          */
         @Composable
-        public fun Purple(): PromoCardVariant = PromoCardVariant(
-            backgroundColor = RalraNorTheme.colors.background.promo.primary.base,
-            contentColor = RalraNorTheme.colors.text.primary,
+        public fun Purple(colorTheme: ColorTheme? = null): PromoCardVariant = PromoCardVariant(
+            backgroundColor = resolveColors(colorTheme).background.promo.primary.base,
+            contentColor = resolveColors(colorTheme).text.primary,
         )
 
         @Composable
-        public fun Gray(): PromoCardVariant = PromoCardVariant(
-            backgroundColor = RalraNorTheme.colors.background.page.tint,
-            contentColor = RalraNorTheme.colors.text.primary,
+        public fun Gray(colorTheme: ColorTheme? = null): PromoCardVariant = PromoCardVariant(
+            backgroundColor = resolveColors(colorTheme).background.page.tint,
+            contentColor = resolveColors(colorTheme).text.primary,
         )
 
         /**
